A returned line holds its return type, reason, comment and gift receipt flag in separate fields. The sale it came from is spread over four more: store, workstation, transaction sequence and business date. Each can only be set one at a time, so a line can easily keep half a reference or stale details after a return is undone.

Callers should be able to record or undo a return as a whole, and to record, copy, clear, check for and compare the original sale as one thing. Existing accessors must keep working, existing implementors must still compile, and the field comments should say what the values mean.

The return part of this interface is a row of independent properties. `getReturn` and `setReturn` carry the flag, then come the gift receipt flag, reason, comment and type, then four values that together point at the sale the item came from. Nothing in the declarations says that they belong together. Even the comments do not help: `getReturn` is documented as "the return", which repeats the name and leaves the reader to work out that it is a yes or no question.

The need comes from how these values depend on each other. A transaction sequence of 4711 means nothing without the store, the workstation and the business date. A reason code means nothing on a line that is no longer a return. With only single setters, every piece of code that turns a line into a return has to remember nine calls, and every piece of code that backs out of one has to remember the same nine in reverse. Forgetting one gives no compile error, only a line that looks plausible and is wrong.

This matters beyond the register screen. `PosLogFormatter` writes the original store, workstation, sequence and business day from these getters, so a half-filled reference can travel into the log. I do not know under which condition it writes them, and that is worth checking, but the line itself should at least make it easy to hold a complete reference or none.

I want two groups of operations. The first covers the return itself: `markReturned` takes type, reason, comment and the gift receipt flag and sets the return flag along with them, and `clearReturn` takes everything back. The second covers the original sale: `setOriginalSale`, `copyOriginalSaleFrom`, `clearOriginalSale`, `hasOriginalSale` and `isReturnFromSameSaleAs`. They stay separate because a customer may bring an item back without any receipt, and then the line is a valid return that refers to no sale at all.

All of them have to be default methods. This is an interface with implementors elsewhere, and `IVoucherSaleLineItem` extends it, so new abstract methods would stop existing classes from compiling. Built on the existing accessors, the defaults also go through whatever an implementation does in its setters, such as marking the record as changed, which a generated data object probably does.

A small value class for the original sale would be the other obvious shape, with one getter and one setter for it. I decide against it. The four values are probably stored as separate fields, so the object would be a second representation to keep in step, and every current caller would still use the single getters. Methods on the line give the same grouping with no new type to learn.

The parameter order of `setOriginalSale` needs care, because three of its four arguments are `long` and the compiler cannot catch a swap. I use store, workstation, sequence and then business date, the order in which `PosLogFormatter` writes them, and I name that order in the comment. A swap is still possible, but there is now one place to look at rather than four calls scattered over a method.

`hasOriginalSale` has to decide what an absent part looks like. The date can be null. The three ids are primitive `long` values, so an unset one can only show up as a number, and 0 is almost certainly what an untouched field gives. I therefore require a non-null date and three ids other than 0, and I say so in the getter comments. The assumption to check is that no store, workstation or sequence is really numbered 0. If one were, its lines would be reported as having no complete reference.

For the comparison, two lines count as coming from the same sale only when both are returns and both hold a complete reference. Two returns without a receipt both have a null date and ids of 0, and treating those equal values as a match would tie together goods that have nothing to do with each other. Requiring completeness first also means the dates can be compared without a separate null check.

I compare the dates by `getTime` rather than `equals`. `Date.equals` is not symmetric once a `java.sql.Timestamp` is involved, and one line may hold a date read from the database while the other holds one built in memory. Comparing milliseconds gives the same answer in both directions. It does assume that business dates are stored at the same time of day, which is probably true for a day value but is worth confirming.

Take a line returned with reason "DEFECT" against store 101, workstation 3, sequence 4711 on some business day, where the cashier then changes the return back. Today a caller who only calls `setReturn(false)` has been given no hint that anything else needs resetting, and unless the implementation does it behind the setter, "DEFECT" and 4711 stay on the line. With `clearReturn`, the flag and the gift receipt flag are false, type, reason, comment and date are null, and the three ids are 0, so `hasOriginalSale` answers false.

As a second case, take a line where only the sequence 4711 was set and the date stayed null. At present a caller who looks at `getOriginalTransactionSequence` alone takes that for a reference. Under the new rule `hasOriginalSale` is false, because the date is missing and the store and workstation are 0. Comparing that line with a complete return from store 101 through `isReturnFromSameSaleAs` is false as well, whichever of the two is asked.

Copying matters where several lines come back from one sale, for instance when a returned kit brings its components along. `copyOriginalSaleFrom` reads all four values before it sets any, so passing a line to itself is harmless. If the source has no reference, its empty values are copied too, which is right: the target then agrees with its source. `clearReturn` leaves quantity and prices alone, since how they are signed on a return is decided elsewhere, and the comment says so.

The current getters and setters keep their names and signatures, so callers get what they get today and only the comments on them become more exact. Tests should pin down that marking a line a second time replaces every detail, including a gift receipt flag going back to false, that clearing empties all nine values, that `hasOriginalSale` fails when any single part is absent, and that `isReturnFromSameSaleAs` rejects two returns without a receipt, a sale paired with a return, and a difference in any one part. A `Timestamp` against a plain `Date` for the same instant belongs there too, asked from both sides.

@@ -9,6 +9,12 @@
 
 /**
  * An item sold, returned or put on layaway.
+ * <p>
+ * A returned line carries two groups of details. The first describes the return itself: its type,
+ * reason and comment, and whether a gift receipt was shown. The second names the original sale, by
+ * store, workstation, transaction sequence and business date together. Each group has methods that
+ * write or clear it as a whole, so that a line need not be left with half of one. The setters for
+ * single fields remain for code that restores or corrects one value.
  */
 public interface ISaleReturnLineItem extends IRetailTransactionLineItem {
 
@@ -148,22 +154,24 @@
     void setSerialNumber(String argSerialNumber);
 
     /**
-     * @return the return
+     * @return true if this line is a return
      */
     boolean getReturn();
 
     /**
-     * @param argReturn the return
+     * Sets the return flag alone. See {@link #clearReturn()} for undoing a return with its details.
+     *
+     * @param argReturn true if this line is a return
      */
     void setReturn(boolean argReturn);
 
     /**
-     * @return the returned with gift receipt
+     * @return true if the item was returned with a gift receipt
      */
     boolean getReturnedWithGiftReceipt();
 
     /**
-     * @param argReturnedWithGiftReceipt the returned with gift receipt
+     * @param argReturnedWithGiftReceipt true if the item was returned with a gift receipt
      */
     void setReturnedWithGiftReceipt(boolean argReturnedWithGiftReceipt);
 
@@ -198,7 +206,39 @@
     void setReturnTypeCode(String argReturnTypeCode);
 
     /**
-     * @return the original business date
+     * Makes this line a return and records the details of that return together. Details left from an
+     * earlier return are overwritten, also where null is passed. The original sale is not touched;
+     * see {@link #setOriginalSale(long, long, long, Date)}.
+     *
+     * @param argReturnTypeCode the return type code
+     * @param argReturnReasonCode the return reason code
+     * @param argReturnComment the return comment, or null if there is none
+     * @param argReturnedWithGiftReceipt true if the item was returned with a gift receipt
+     */
+    default void markReturned(String argReturnTypeCode, String argReturnReasonCode,
+            String argReturnComment, boolean argReturnedWithGiftReceipt) {
+        setReturn(true);
+        setReturnTypeCode(argReturnTypeCode);
+        setReturnReasonCode(argReturnReasonCode);
+        setReturnComment(argReturnComment);
+        setReturnedWithGiftReceipt(argReturnedWithGiftReceipt);
+    }
+
+    /**
+     * Undoes a return: the line is no longer marked as one, and the details of the return and the
+     * original sale are cleared. Quantity and prices are left as they are.
+     */
+    default void clearReturn() {
+        setReturn(false);
+        setReturnTypeCode(null);
+        setReturnReasonCode(null);
+        setReturnComment(null);
+        setReturnedWithGiftReceipt(false);
+        clearOriginalSale();
+    }
+
+    /**
+     * @return the business date of the original sale, or null if none is recorded
      */
     Date getOriginalBusinessDate();
 
@@ -208,7 +248,7 @@
     void setOriginalBusinessDate(Date argOriginalBusinessDate);
 
     /**
-     * @return the original retail location id
+     * @return the retail location id of the original sale, or 0 if none is recorded
      */
     long getOriginalRetailLocationId();
 
@@ -218,7 +258,7 @@
     void setOriginalRetailLocationId(long argOriginalRetailLocationId);
 
     /**
-     * @return the original transaction sequence
+     * @return the transaction sequence of the original sale, or 0 if none is recorded
      */
     long getOriginalTransactionSequence();
 
@@ -228,7 +268,7 @@
     void setOriginalTransactionSequence(long argOriginalTransactionSequence);
 
     /**
-     * @return the original workstation id
+     * @return the workstation id of the original sale, or 0 if none is recorded
      */
     long getOriginalWorkstationId();
 
@@ -236,6 +276,69 @@
      * @param argOriginalWorkstationId the original workstation id
      */
     void setOriginalWorkstationId(long argOriginalWorkstationId);
+
+    /**
+     * Records the sale that the item comes from. The order is store, workstation, sequence, date.
+     *
+     * @param argRetailLocationId the original retail location id
+     * @param argWorkstationId the original workstation id
+     * @param argTransactionSequence the original transaction sequence
+     * @param argBusinessDate the original business date
+     */
+    default void setOriginalSale(long argRetailLocationId, long argWorkstationId,
+            long argTransactionSequence, Date argBusinessDate) {
+        setOriginalRetailLocationId(argRetailLocationId);
+        setOriginalWorkstationId(argWorkstationId);
+        setOriginalTransactionSequence(argTransactionSequence);
+        setOriginalBusinessDate(argBusinessDate);
+    }
+
+    /**
+     * Makes this line refer to the same original sale as another line. If the other line refers to
+     * none, neither does this one afterwards.
+     *
+     * @param argLine the line to take the original sale from
+     */
+    default void copyOriginalSaleFrom(ISaleReturnLineItem argLine) {
+        setOriginalSale(argLine.getOriginalRetailLocationId(), argLine.getOriginalWorkstationId(),
+                argLine.getOriginalTransactionSequence(), argLine.getOriginalBusinessDate());
+    }
+
+    /**
+     * Removes the reference to the original sale. The return flag and details are not touched.
+     */
+    default void clearOriginalSale() {
+        setOriginalSale(0L, 0L, 0L, null);
+    }
+
+    /**
+     * @return true if all four parts of the original sale are recorded; a partial reference does
+     * not identify a sale and counts as none
+     */
+    default boolean hasOriginalSale() {
+        return getOriginalBusinessDate() != null
+                && getOriginalRetailLocationId() != 0L
+                && getOriginalWorkstationId() != 0L
+                && getOriginalTransactionSequence() != 0L;
+    }
+
+    /**
+     * Tells whether this line and another are returns from one original sale. Returns without a
+     * complete original sale never match, not even each other.
+     *
+     * @param argLine the line to compare with
+     * @return true if both lines are returns from the same original sale
+     */
+    default boolean isReturnFromSameSaleAs(ISaleReturnLineItem argLine) {
+        if (!getReturn() || !argLine.getReturn() || !hasOriginalSale() || !argLine.hasOriginalSale()) {
+            return false;
+        }
+        // compared by time, as equals() is not symmetric between Date and its subclasses
+        return getOriginalRetailLocationId() == argLine.getOriginalRetailLocationId()
+                && getOriginalWorkstationId() == argLine.getOriginalWorkstationId()
+                && getOriginalTransactionSequence() == argLine.getOriginalTransactionSequence()
+                && getOriginalBusinessDate().getTime() == argLine.getOriginalBusinessDate().getTime();
+    }
 
     /**
      * @return the customer account modifier
